Level two can be won in two ways: clearing every enemy disk, or lasting until the printer arm reaches the left edge. The in-game HUD shows only the score, the elapsed timer and the level label. A player cannot tell how close either win is. Hundreds of disks overlap on screen, so the remaining count is impossible to judge by eye, and nothing shows how far the arm has travelled. Add a small on-screen readout under the score that shows how many disks are left and how far the printer arm has progressed toward its win, as a percentage.

The gameplay branch of render draws the sand, drag, printer pieces, player, disks, cacti and balls. It then draws three HUD texts: the player's score at the top left, the "Download the Data" timer near the middle, and "Level 2" at the right. Each is drawn twice as a one-pixel shadow pair. After the batch ends, two win checks run. One fires when `enemyDisks.size <= 0`. The other fires when `printerArm.rect.x <= 0`. The arm is constructed at x 1920, the right edge of the 1920 by 1080 world. Neither quantity is shown anywhere, so the player cannot track progress toward either win.

The disk count is the simpler one. Every path that kills a disk removes it from `enemyDisks` through the iterator: a ball kill and an arm hit before the printer head. So `enemyDisks.size` is exactly the number of disks still in play. It is the same value the disk win compares against zero, which makes it the honest number to show.

For the arm, I want a percentage from 0 to 100 rather than the raw x coordinate. A coordinate means nothing to a player. I put the calculation in a small private method that returns `(PRINTER_ARM_START_X - printerArm.rect.x) / PRINTER_ARM_START_X` scaled to 100. The result is clamped with `MathUtils.clamp` between 0 and 1 before scaling. `MathUtils` is already imported and used for all the random placement. The clamp matters because the win check uses `<= 0`, so the arm can end a frame slightly past the edge. Without the clamp the readout could show more than 100. If the arm ever sits right of its start, the readout could also go negative.

The 1920 start value would otherwise be written twice, once in the constructor and once in the percentage math. If only one copy changed, the percentage would quietly go wrong. So I give it a single `private static final int` constant and use it in both places. I use an int rather than a float because the constructor currently passes the int literal 1920. An int argument stays compatible whether `PrinterArm` takes an int or a float. The existing comment saying the arm starts at x 1920 stays true.

Here are some values. With the arm at its start, 1920, the readout is 0%. At 960 it is 960/1920, which gives 50%. At 480 it is 1440/1920, which gives 75%. At 1 it is 1919/1920, about 0.9995. The cast to int truncates that to 99, so 100% appears only once x is at or below 0, the same moment the printer win fires. At -10 the ratio is 1930/1920. The clamp holds it at 1, so the readout shows 100% instead of 100.5. For disks, a level that placed 250 disks shows "Disks left: 250" on the first gameplay frame. The number falls by one on each kill. Today none of this appears at all.

The new lines are drawn right after the "Level 2" text, while the batch is still open and the font scale is still 1f. They use the same white then orange one-pixel shadow pair as the score, at x 12 and 13. They sit 40 px apart below the score's y of 1068: 1028 for disks and 988 for the printer. Because drawing happens before the collision checks, the count shown in a frame is the count before that frame's removals. That one-frame lag is the same one the score display already has, and it is not worth restructuring render for. Nothing shows during the pause menu, loading or the intro, because those branches never reach this HUD code.

No other behaviour changes. The win conditions, scoring, timers and screen transitions are untouched. The only visible difference is the two new text lines. The callers that construct `LevelTwo` from the title and congrats screens pass only `game`, so they are unaffected.

A test should pin down the percentage helper at its boundaries. It should give 0 at x 1920, 50 at 960, 99 at 1 and 100 at 0 and below. It should also check that the disk count drawn equals `enemyDisks.size` after a disk is removed.

@@ -122,6 +122,11 @@
     private PrinterHead printerHead;
     private Drag drag;
     /**
+     * X where the printer arm starts; the printer win fires once the arm gets from here to 0, and
+     * the HUD shows that distance as a percentage.
+     */
+    private static final int PRINTER_ARM_START_X = 1920;
+    /**
      * Set by whichever collision starts the player dying, then handed to LoseScreen.
      */
     private String deathMessage = "";
@@ -166,7 +171,7 @@
         sandLevel = new SandLevel(0, 0);
         // The arm starts at the right edge, x 1920; the printer win fires once its rect.x reaches
         // 0 or less.
-        printerArm = new PrinterArm(1920, 0);
+        printerArm = new PrinterArm(PRINTER_ARM_START_X, 0);
         // Integer y from 16 to 1080, so each level run puts the head at a new height.
         printerHead = new PrinterHead(1870, MathUtils.random(16, 1080));
         // Starts at the printer head's position, so it must be built after printerHead.
@@ -527,6 +532,19 @@
             game.font.setColor(Color.WHITE);
             game.font.draw(game.batch, "Level 2", (1960 - 280) + 1, 1065);
 
+            // Progress toward both wins: disks still in the list and how far the printer arm has
+            // come toward the left edge, drawn under the score in the same shadow pair style.
+            String disksLeftText = "Disks left: " + enemyDisks.size;
+            String printerText = "Printer: " + getPrinterArmProgressPercent() + "%";
+            game.font.setColor(Color.WHITE);
+            game.font.draw(game.batch, disksLeftText, 12, 1028);
+            game.font.setColor(Color.ORANGE);
+            game.font.draw(game.batch, disksLeftText, 13, 1029);
+            game.font.setColor(Color.WHITE);
+            game.font.draw(game.batch, printerText, 12, 988);
+            game.font.setColor(Color.ORANGE);
+            game.font.draw(game.batch, printerText, 13, 989);
+
             game.font.setColor(Color.BLACK);
             game.font.getData().setScale(1f);
             game.batch.end();
@@ -659,6 +677,16 @@
         if (player.rect.overlaps(printerHead.rect)) {
             player.collidingWithPrintHead = true;
         }
+    }
+
+    /**
+     * How far the printer arm has travelled from its start toward x 0, where the printer win
+     * fires, as a whole percentage clamped to 0 to 100. Truncation means 100 shows only at the win.
+     */
+    private int getPrinterArmProgressPercent() {
+        float travelled = PRINTER_ARM_START_X - printerArm.rect.x;
+        float fraction = MathUtils.clamp(travelled / PRINTER_ARM_START_X, 0f, 1f);
+        return (int) (fraction * 100);
     }
 
     private void checkCactusCollisions(Array<Cactus> cactuses) {
